A curved connector is painted as two separate strokes that each run from an outer end to the middle. With a dashed stroke the pattern restarts and meets itself unevenly at the midpoint, and with a translucent colour the overlapping stroke ends show as a darker spot. The connector should paint as one unbroken line whose dashes run from the start point to the end point, with its geometry otherwise unchanged. A connector whose two points coincide should also get ordinary coordinates, since today its control points become not-a-number. The constructor and the existing curve fields must keep working for other code.

The connector is one line to whoever looks at it, but paintShape treats it as two. It calls g2.draw on startCurve and then again on endCurve, and Graphics2D strokes each shape independently. startCurve begins at the start point and finishes at midPoint, while endCurve begins at the end point and also finishes at midPoint. Each half therefore gets its own dash phase and its own pair of line caps, and both halves put a cap at the same place in the middle of the line.

With a thin, solid, opaque stroke nobody can tell. It starts to matter once the stroke has dashes, or once the colour is translucent and the caps extend past the end of the line. Which strokes and colours the text view style leads to is decided elsewhere, so I do not assume a particular one. The painting should be right for whatever Graphics2D it receives.

A flat connector from (0, 0) to (10, 0) shows both effects. Take a pattern of 4 on and 4 off with butt caps. Under the present lines the first half paints 0 to 4 and leaves 4 to 5 empty, and the second half paints 10 back to 6 and leaves 6 to 5 empty. The result is a gap of 2 in the middle where the pattern asks for 4. Stroked as one line, the same connector paints 0 to 4, leaves 4 to 8 empty and paints 8 to 10, which is what the pattern says.

Now take the same connector with a solid stroke of width 2, square caps and a half-transparent colour. Today the first stroke reaches on to 6 and the second reaches back to 4, so the stretch from 4 to 6 is composited twice and comes out darker. A single path has no caps in the middle, so every pixel along it is composited once.

The remedy is to hand g2.draw one shape. The catch is direction: endCurve runs towards the middle, so simply appending it to a path would start a new subpath, or jump to the end point and come back. The second segment has to be traversed backwards. For a cubic that means swapping the two control points and finishing at the curve's first point. The curves built here use one point for both controls, but I still swap them properly, so the joining code does not depend on that detail.

I considered turning endCurve around where it is built, which would make the joining trivial. However, startCurve and endCurve are protected, and a subclass may rely on endCurve starting at the end point. Keeping both fields with their present direction costs only one reversed segment. For the same reason I build the path from the fields at paint time instead of storing it in the constructor: paintShape reads the fields when it paints today, and a subclass that replaces one of them should still see the effect.

The other tempting simplification is a single cubic from start to end, with the two control points as its controls. That would also be continuous, but it is a different curve with a different bulge, and connectors would change shape everywhere. Two segments in one path keep exactly the geometry there is now. The join does not introduce a corner either: the first control point moves from the start by controlFraction and the second moves from the end by the same fraction, and both are pulled back by the same weight. They therefore lie opposite each other around the midpoint, and the tangents on both sides agree.

While the line is being made whole for every pair of points, coincident points need attention. For start and end both at (4, 7) and a non-vertical connector, middleSlope is 0/0, which is NaN. Math.min passes the NaN on, so weight is NaN, and interpolate then turns every control coordinate into NaN. What gets painted from such a curve is up to the renderer. If the slope counts as 0 in that one case, maxSlopeRatio/middleSlope is infinite, the minimum is 1 and weight is 0, so the control points stay at (4, 7) with everything else.

I limit that rule to both differences being zero. When only the divisor is zero the slope is infinite, the ratio is 0 and weight is 1, which pulls the control points onto the end points and gives a straight line. That is already sensible and should stay. The vertical and non-vertical branches swap the roles of the two axes, so a small helper taking rise and run serves both and keeps the rule in one place.

Both halves also go through one small method that takes the outer point, the control point and the midpoint. The joined path depends on the two curves ending at the same point and running in the same sense, and a shared builder makes that plain where two long constructor calls hide it. The coordinates passed are the same as before. Connector creates this class with start, end, style and onTop, and that constructor signature stays as it is.

A test can call paintShape with a recording Graphics2D and check that draw happens once, that the path has one move followed by two cubic segments, and that it starts at the start point, passes the midpoint and finishes at the end point. It should do this for both orientations. A second case should use coincident points and assert that every coordinate is finite and equal to that point. A third, with points that differ only across the main axis, should pin down that the control points still fall on the end points.

@@ -2,13 +2,16 @@
 
 import java.awt.Graphics2D;
 import java.awt.geom.CubicCurve2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 
 import com.quarelia.bean.Bean;
 
 /**
- * Paints a curved connector line between two points, drawn as two cubic
- * curves that meet at the midpoint between them.
+ * Paints a curved connector line between two points. The line is made of two
+ * cubic curves that meet at the midpoint between them. Both are stroked
+ * together, from the start point to the end point, so that dashes and
+ * translucent colors run through the midpoint without a break.
  */
 public class CurvedConnector extends Connector {
 
@@ -53,8 +56,7 @@
           interpolate(start.getY(), end.getY(), controlFraction));
       secondControlPoint = new Point2D.Double(end.getX(),
           interpolate(end.getY(), start.getY(), controlFraction));
-      middleSlope = Math
-          .abs((end.getX() - start.getX())/(end.getY() - start.getY()));
+      middleSlope = slope(end.getX() - start.getX(), end.getY() - start.getY());
     } else {
       if(vertical) {
         Bean.run(new String[3]);
@@ -63,12 +65,11 @@
           end.getX(), controlFraction), start.getY());
       secondControlPoint = new Point2D.Double(interpolate(end.getX(),
           start.getX(), controlFraction), end.getY());
-      middleSlope = Math
-          .abs((end.getY() - start.getY())/(end.getX() - start.getX()));
+      middleSlope = slope(end.getY() - start.getY(), end.getX() - start.getX());
     }
 
     // Weight towards the start/end points, depending on how steep the middle
-    // slope is
+    // slope is. Coincident start/end points have slope 0, hence weight 0
     double weight = 1 - Math.min(maxSlopeRatio/middleSlope, 1);
 
     // Replace each control point x,y portion to a weighted sum between the
@@ -79,21 +80,50 @@
     secondControlPoint.y = interpolate(secondControlPoint.y, end.getY(), weight);
 
     // Build curves
-    startCurve = new CubicCurve2D.Double(start.getX(), start.getY(),
-        firstControlPoint.getX(), firstControlPoint.getY(), firstControlPoint
-            .getX(), firstControlPoint.getY(), midPoint.getX(), midPoint.getY());
-    endCurve = new CubicCurve2D.Double(end.getX(), end.getY(), secondControlPoint
-        .getX(), secondControlPoint.getY(), secondControlPoint.getX(),
-        secondControlPoint.getY(), midPoint.getX(), midPoint.getY());
+    startCurve = halfCurve(start, firstControlPoint, midPoint);
+    endCurve = halfCurve(end, secondControlPoint, midPoint);
   }
 
   private double interpolate(double one, double two, double fraction) {
     return one + (two - one)*fraction;
   }
 
+  /**
+   * Absolute slope for the given distances. Two zero distances (coincident
+   * points) count as slope 0, and a zero run alone as an infinite slope.
+   */
+  private double slope(double rise, double run) {
+    if(rise == 0 && run == 0) {
+      return 0;
+    }
+    return Math.abs(rise/run);
+  }
+
+  /**
+   * Build one half of the line, running from the outer point to the midpoint.
+   */
+  private CubicCurve2D halfCurve(Point2D outer, Point2D control,
+      Point2D midPoint) {
+    return new CubicCurve2D.Double(outer.getX(), outer.getY(), control.getX(),
+        control.getY(), control.getX(), control.getY(), midPoint.getX(),
+        midPoint.getY());
+  }
+
+  /**
+   * Join both halves into a single path from the start to the end point.
+   */
+  private Path2D joinCurves() {
+    Path2D line = new Path2D.Double(startCurve);
+
+    // The end curve runs towards the midpoint, so follow it backwards
+    line.curveTo(endCurve.getCtrlX2(), endCurve.getCtrlY2(),
+        endCurve.getCtrlX1(), endCurve.getCtrlY1(),
+        endCurve.getX1(), endCurve.getY1());
+    return line;
+  }
+
   @Override
   protected void paintShape(Graphics2D g2) {
-    g2.draw(startCurve);
-    g2.draw(endCurve);
+    g2.draw(joinCurves());
   }
 }
